FlowLayout always packs its content into the top-left corner. When a line leaves room to spare the gap lands entirely at its end, and when children of different sizes share a line the small ones cannot be centred against the large ones. Please make it honour android:gravity on the layout and android:layout_gravity on a child, including centre, end and fill across the line, and let code change the layout's gravity at runtime. Layouts that set neither attribute must look exactly as they do now. This matters for rows of tags, which look ragged today.

The placement work all happens while measuring. Each child gets a corner built from the padding, the cursor across lines and the child's end along its line; in vertical flow that is getPaddingLeft() + cursorCross and getPaddingTop() + childEnd - childHeight. Nothing in those sums knows how long the line turns out to be, how thick it becomes, or what size the layout finally resolves to. Every line is therefore packed to the start, and every child sits against the leading edge of its line.

That is also why the problem cannot be solved where the corner is first computed. When the first child of a line is placed, the later children have not been measured, so the line's length and thickness are still unknown. The layout's own size is settled even later, after the loop, once padding has been added to the content size. Alignment needs all three facts, so it has to come after setMeasuredDimension.

I keep the loop as the place that decides where lines break and add a second step that only shifts. During the loop I record, for each line, the range of child indices it covers, its length along the flow and its thickness. Afterwards alignLines walks those records and moves the stored corners. The breaking rule stays untouched, which is the part I least want to disturb.

Doing the shift in onLayout is the tempting alternative, since the real bounds arrive there. But onLayout reads the corners from the params, and a layout pass can run again without a measure pass in between. If it added offsets to the stored values, a second pass would move the children twice. Measuring writes fresh corners each time, so shifting there always starts from a clean value. The cost is that alignment follows the measured size, and a parent that lays this view out at another size will not see it realigned.

For the attributes I use the framework's own android:gravity and android:layout_gravity. They need no new entry in the styleable, the names are the ones anyone writing a layout already tries, and the Gravity constants cover every case I want. A small readGravity helper reads one such attribute and recycles its TypedArray in a finally block, the same way the existing readers do. In both places the value read falls back to the field's initial value when the attribute is absent.

Gravity packs two axes into one int, while this layout thinks in main and cross axes that swap with orientation. The platform encodes both axes with the same bits, shifted by AXIS_X_SHIFT or AXIS_Y_SHIFT, so I extract one axis and shift it down. After that a single function turns an axis value and an amount of spare room into an offset: half for centre, all of it for the far edge, nothing otherwise. Both orientations then share the same arithmetic.

The layout's gravity acts in three ways. Along the flow it moves each line within the content size. Across the flow it moves the whole block of lines when the layout is larger than its content, and it also places each child within the thickness of its own line. A child's layout_gravity replaces only that last part, and only when it names the cross axis. It cannot move one child along the line, because that would push it over its neighbours.

Fill deserves a real meaning across the line, since equal-height chips in a row are an obvious use. A child whose cross gravity is fill is measured again with its present size along the flow and the line's thickness across it, both exact. Its extent along the flow does not change, so the line's length stays correct. Along the flow I treat fill as start: stretching or spreading children there is a different feature, and the field comment says so.

Take vertical flow with no padding, an exact height of 100, a vertical gap of 10, a horizontal gap of 5, and three children 40 high and 20, 30 and 20 wide. The first two fill one column and the third starts another. Today they land at (0, 0), (0, 50) and (35, 0). With gravity centre and a width that wraps to 55, the first column is 90 long, leaves 10 and shifts by 5; the second is 40 long, leaves 60 and shifts by 30. The first child also moves 5 across inside a thickness of 30. The corners become (5, 5), (0, 55) and (35, 30).

If the same layout is given an exact width of 75, the content still needs 55, so 20 is spare across and the block moves by another 10. The corners are then (15, 5), (10, 55) and (45, 30). Without any gravity attribute the field holds TOP | LEFT, every offset is zero and no child is measured again, so the corners are the same (0, 0), (0, 50) and (35, 0) as before.

Overflow needs care. A child 140 high in a content height of 100 gives a spare of minus 40, and centring on that would push its top to minus 20. getAxisOffset returns zero for anything not positive, so such a child keeps starting at the padding edge. The first visible child needs care too: it may open its line with or without a forced break, and either way it must create exactly one record. Children that are GONE may sit inside a line's index range, so the alignment step skips them.

START and END carry a relative flag above the horizontal mask. Masking drops it, so START acts as LEFT and END as RIGHT. I think that is right here, because columns are placed from getPaddingLeft() outwards whatever the layout direction is. Mirroring only the gravity while the flow itself keeps its direction would be confusing.

For callers, the params constructors keep their signatures. The user adapters build params in code, one of them with plain LayoutParams of -2 by -2, and those carry no gravity, so such children simply follow the layout. What can change on screen is a layout file that already sets android:gravity on this view, or android:layout_gravity on a child, and has had it ignored; it still has to be checked whether any do. For runtime changes, setGravity requests a layout, since new positions only come from a new measure pass.

A test should pin the corners from the two examples in vertical flow and their mirror in horizontal flow, and the unshifted corners with no gravity set. It should also cover a child longer than its line under centre and end gravity, a GONE child between two visible ones, a child whose layout_gravity overrides the layout across the line, and a fill child whose measured thickness equals its line's while its length stays put. Measuring twice in a row should give the same corners, which guards against offsets piling up.

@@ -2,7 +2,8 @@
  * Arranges child views in lines along a main axis, horizontal or vertical, and starts a new line
  * when the next child would pass the available size or when its params ask for one. onMeasure does
  * all the placement work: it measures each visible child, moves one cursor along the main axis and
- * another across lines, and stores each child's top-left corner in its FlowLayoutParams. onLayout
+ * another across lines, and stores each child's top-left corner in its FlowLayoutParams. Once the
+ * final size is resolved, it shifts those corners by gravity, the layout's or the child's. onLayout
  * only reads those stored positions back, so it relies on a measure pass having run first. Spacing
  * comes from a child's own params when set, otherwise from the layout-wide values read from XML.
  * With debugDraw on, drawChild also draws spacing and line-break markers over the children.
@@ -14,12 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cyvanix.forum.sudoku.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup
 {
     /**
@@ -36,6 +41,20 @@
     public int orientation = LinearLayout.HORIZONTAL;
 
     public boolean debugDraw = false;
+
+    /**
+     * Gravity flags that decide where spare room goes. Along the flow they move each line; across
+     * it they move the block of lines and place each child within its line's thickness. A fill
+     * value stretches children across their line and counts as start along the flow. START acts as
+     * LEFT and END as RIGHT, because the flow itself does not depend on the layout direction.
+     */
+    public int gravity = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * The value getAxisGravity returns for FILL_HORIZONTAL or FILL_VERTICAL.
+     */
+    private static final int AXIS_FILL
+            = Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER;
 
     public FlowLayout(Context context, AttributeSet attrs)
     {
@@ -68,6 +87,38 @@
         finally
         {
             a.recycle();
+        }
+
+        // Gravity is the framework's own attribute, so it is not part of the FlowLayout styleable.
+        gravity = readGravity(context, attrs, android.R.attr.gravity, gravity);
+    }
+
+    /**
+     * Reads a single framework gravity attribute, or returns fallback when it is not set.
+     */
+    private static int readGravity(Context context, AttributeSet attrs, int attribute, int fallback)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attribute});
+
+        try
+        {
+            return a.getInt(0, fallback);
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Changes the gravity and requests a layout, since positions are only worked out in onMeasure.
+     */
+    public final void setGravity(int gravity)
+    {
+        if (this.gravity != gravity)
+        {
+            this.gravity = gravity;
+            requestLayout();
         }
     }
 
@@ -101,6 +152,11 @@
         int cursorMain = 0;
         int cursorCross = 0;
 
+        // One record per line, in order. Alignment needs the finished length and thickness of each
+        // line, so it runs after the loop.
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+
         final int count = getChildCount();
         for (int i = 0; i < count; ++i)
         {
@@ -173,10 +229,21 @@
                 childEnd = childLength;
             }
 
+            // The first visible child opens a line even when nothing asks for a break.
+            if (line == null || isNewLine)
+            {
+                line = new Line(i);
+                lines.add(line);
+            }
+
             // A line is as thick as its thickest child. For example, heights 20 and 30 with a
             // vertical gap of 5 give layoutSpaceCross 35 and lineSpaceCross 30.
             layoutSpaceCross = Math.max(layoutSpaceCross, childThickness + childSpaceCross);
             lineSpaceCross = Math.max(lineSpaceCross, childThickness);
+
+            line.endChild = i + 1;
+            line.length = Math.max(line.length, childEnd);
+            line.thickness = lineSpaceCross;
 
             int posX;
             int posY;
@@ -196,6 +263,7 @@
                 posY = getPaddingTop() + childEnd - childHeight;
             }
 
+            // This is the start-aligned corner; alignLines shifts it once the final size is known.
             lp.setPosition(posX, posY);
 
             maxSpaceMain = Math.max(maxSpaceMain, childEnd);
@@ -230,12 +298,120 @@
         }
 
         setMeasuredDimension(width, height);
+
+        // maxSpaceCross already includes padding here, so the difference is the room left over
+        // across the lines.
+        if (orientation == LinearLayout.HORIZONTAL)
+        {
+            alignLines(lines, width - getPaddingLeft() - getPaddingRight(), height - maxSpaceCross);
+        }
+        else
+        {
+            alignLines(lines, height - getPaddingTop() - getPaddingBottom(), width - maxSpaceCross);
+        }
+    }
+
+    /**
+     * Shifts the start-aligned positions stored by the measuring loop so that they follow the
+     * gravity. mainSize is the content size along the flow, and spareCross is the room left over
+     * across the lines; a negative value means the lines overflow.
+     */
+    private void alignLines(List<Line> lines, int mainSize, int spareCross)
+    {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int mainGravity = getAxisGravity(gravity, horizontal);
+        int blockOffset = getAxisOffset(getAxisGravity(gravity, !horizontal), spareCross);
+
+        for (Line line : lines)
+        {
+            int mainOffset = getAxisOffset(mainGravity, mainSize - line.length);
+
+            for (int i = line.firstChild; i < line.endChild; ++i)
+            {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                {
+                    continue;
+                }
+                FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+
+                int crossGravity = getCrossGravity(lp);
+                if (crossGravity == AXIS_FILL)
+                {
+                    stretchChild(child, line.thickness);
+                }
+
+                int childThickness
+                        = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+                int crossOffset = blockOffset
+                        + getAxisOffset(crossGravity, line.thickness - childThickness);
+
+                if (horizontal)
+                {
+                    lp.setPosition(lp.posX + mainOffset, lp.posY + crossOffset);
+                }
+                else
+                {
+                    lp.setPosition(lp.posX + crossOffset, lp.posY + mainOffset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures a child again so that it spans its line's thickness. Its size along the flow is
+     * kept, so the length of the line does not change.
+     */
+    private void stretchChild(View child, int thickness)
+    {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int width = horizontal ? child.getMeasuredWidth() : thickness;
+        int height = horizontal ? thickness : child.getMeasuredHeight();
+
+        if (width != child.getMeasuredWidth() || height != child.getMeasuredHeight())
+        {
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Extracts one axis of a gravity value as Gravity.AXIS_ flags, so that both axes can be
+     * compared against the same constants. The result is 0 when the axis is not specified.
+     */
+    private static int getAxisGravity(int gravity, boolean horizontalAxis)
+    {
+        return horizontalAxis
+                ? (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) >> Gravity.AXIS_X_SHIFT
+                : (gravity & Gravity.VERTICAL_GRAVITY_MASK) >> Gravity.AXIS_Y_SHIFT;
+    }
+
+    /**
+     * Returns how far to move something along an axis that has the given spare room. Without spare
+     * room the offset is 0, so overflowing content keeps starting at the padding edge.
+     */
+    private static int getAxisOffset(int axisGravity, int spare)
+    {
+        if (spare <= 0)
+        {
+            return 0;
+        }
+
+        switch (axisGravity)
+        {
+            case Gravity.AXIS_SPECIFIED:
+                return spare / 2;
+            case Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_AFTER:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Places each child at the position onMeasure stored in its params, sized to its measured
-     * size. The stored positions already include padding and are relative to this layout, so l, t,
-     * r and b are not needed.
+     * size. The stored positions already include padding and gravity and are relative to this
+     * layout, so l, t, r and b are not needed.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b)
@@ -309,6 +485,18 @@
     public final int getVerticalSpacing(FlowLayoutParams lp)
     {
         return lp.hasVerticalSpacing() ? FlowLayoutParams.getVerticalSpacing(lp): verticalSpacing;
+    }
+
+    /**
+     * Returns a child's gravity across the lines as Gravity.AXIS_ flags: its own if it names that
+     * axis, otherwise the layout-wide one.
+     */
+    public final int getCrossGravity(FlowLayoutParams lp)
+    {
+        boolean horizontalAxis = orientation != LinearLayout.HORIZONTAL;
+        int ownGravity = getAxisGravity(lp.gravity, horizontalAxis);
+
+        return ownGravity != 0 ? ownGravity : getAxisGravity(gravity, horizontalAxis);
     }
 
     /**
@@ -427,8 +615,34 @@
 
 
     /**
-     * Per-child params: optional spacing overrides, a forced line break, and the position written
-     * during measuring.
+     * What the measuring loop records about one line for the alignment that follows it.
+     */
+    private static class Line
+    {
+        /**
+         * Child index range, end exclusive. GONE children may lie inside it.
+         */
+        final int firstChild;
+        int endChild;
+        /**
+         * Size along the flow, without the trailing gap.
+         */
+        int length = 0;
+        /**
+         * Size of the thickest child across the flow, without the cross gap.
+         */
+        int thickness = 0;
+
+        Line(int firstChild)
+        {
+            this.firstChild = firstChild;
+            this.endChild = firstChild;
+        }
+    }
+
+    /**
+     * Per-child params: optional spacing and gravity overrides, a forced line break, and the
+     * position written during measuring.
      */
     public static class FlowLayoutParams extends ViewGroup.LayoutParams
     {
@@ -449,6 +663,11 @@
          * When true, the child always starts a new line, even if it would fit on the current one.
          */
         public boolean newLine = false;
+        /**
+         * Places the child within its line's thickness. Only the axis across the flow is used, and
+         * when that axis is not specified the layout's own gravity applies.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
 
 
@@ -496,6 +715,8 @@
             {
                 a.recycle();
             }
+
+            gravity = readGravity(context, attrs, android.R.attr.layout_gravity, gravity);
         }
 
         public boolean hasHorizontalSpacing()
